The stepper's add and minus buttons can only take their enabled and disabled colors from resource ids fixed by the subclass. Let callers give one stepper its own pair of resolved colors at runtime, shown immediately, so that a themed screen needs no new subclass.

The need comes from something half built. updateButtonColor already prefers colorStates whenever that list is not empty, using index 0 for an enabled button and index 1 for a disabled one. But colorStates is a private list that starts as an empty ArrayList, and it appears to have no writer, so that branch is probably never taken. In practice the colors come from colorRes, which is built once from enableColorRes and disableColorRes. A screen that computes its accent color at runtime has no resource id to supply, and a subclass is a heavy way to change two colors.

I will add a public setter that takes both colors and fills colorStates. Making colorRes mutable would be the other route, but it holds resource ids, so it could not carry a computed color. Taking both colors in one call also matters: updateButtonColor only checks that the list is not empty before it picks an index, so a list holding one color would fail on colorStates[1] for a disabled button. The setter clears the list first, so a second call replaces the pair instead of appending to it. It then refreshes both buttons, as setButtonEnable does, because otherwise the new colors would wait for the next value or state change.

For example, take a stepper whose add button is disabled at its maximum. Today that button gets the color behind disableColorRes. After a call with Color.RED and Color.GRAY, colorStates holds those two values, so the add button turns gray and a minus button that is still enabled turns red. A later call with Color.BLUE and Color.LTGRAY leaves exactly two entries, with blue at index 0.

Steppers that never receive such a call keep an empty list and their present colors. VerifyBenefitAdapter sets values and enabled state on a StepperView in its rows, so any adapter that adopts custom colors should set them on every bind, since a reused view keeps its last pair. Tests should pin down the immediate repaint, the enabled and disabled order, and replacement on a second call.

@@ -46,6 +46,11 @@
      * subclass state. Index 0 is the enabled color and 1 the disabled one.
      */
     private val colorRes = intArrayOf(enableColorRes, disableColorRes)
+
+    /**
+     * Resolved colors given to setButtonColors, in the same order as colorRes. Empty until it is
+     * called.
+     */
     private val colorStates = ArrayList<Int>()
     
     /**
@@ -168,6 +173,18 @@
      */
     private fun isActive(): Boolean = buttonEnabled && isEnabled
 
+    /**
+     * Replaces the subclass colors of both buttons and repaints them at once. The arguments are
+     * resolved color values, not resource ids.
+     */
+    fun setButtonColors(enabledColor: Int, disabledColor: Int) {
+        colorStates.clear()
+        colorStates.add(enabledColor)
+        colorStates.add(disabledColor)
+        updateMinusButton()
+        updateAddButton()
+    }
+
     fun setButtonEnable(isEnable: Boolean) {
         buttonEnabled = isEnable
         updateMinusButton()
@@ -299,7 +316,7 @@
 
     // 更新按钮的颜色
     private fun updateButtonColor(view: TextView?, enabled: Boolean) {
-        // Resolved colors in colorStates take priority when present; otherwise the resource ids in
+        // Colors given to setButtonColors take priority when present; otherwise the resource ids in
         // colorRes are resolved on each call.
         if (colorStates.isNotEmpty()) {
             view?.setTextColor(if (enabled) colorStates[0] else colorStates[1])
